When every unit has answered and at least one ad came back, but none of them sits under the high id, the mid id or any id in filteredIds, the dispatch job just returns. The listener then gets neither an ad nor a no-ad report and stays waiting, since no further answers will trigger another decision. In that case the listener should get onNoAd and "ad_empty" should be logged, just as when every answer is empty. The tiered choice of high, then mid, then filteredIds order should also be easier to follow and test than the current nested branches.

The job first records its unit's answer in loadedAds. It then works out whether any stored ad is non-null, and only after that does the actual decision, which lives in a single nested if/else inside invokeSuspend. When nothing succeeded and isAllLoaded is true, it calls onNoAd and logs "ad_empty". Otherwise it stops if an ad has already been dispatched. Next it takes the high ad if there is one. If not, it waits until every id has answered, and then it tries the mid ad and finally walks filteredIds for the first id that holds an ad.

The last step has a dead end. The no-ad branch is guarded by successfulAds.isEmpty(), and successfulAds is built from all of loadedAds. The low tier, however, only looks at ids in filteredIds. If the only non-null ads are stored under ids that are neither highUnitId, midUnitId nor in filteredIds, noAd is false and the high and mid lookups both miss. The filteredIds walk then builds an empty results list, firstOrNull gives null, and the method returns Unit.INSTANCE without a word. The listener hears nothing. Because isAllLoaded was already true, no later answer is coming that could rerun the decision, so the loader is stuck for good. How often this happens depends on which ids LoadCallback is handed compared with what filteredIds holds. Since the list is probably a filtered subset, it is plausible, but it is probably rare.

Take filteredIds [a, b], with the high and mid ids outside that list, and answers in the order x with an ad, a null, b null. Today the job for x finds no high ad and, probably, isAllLoaded false, so it returns. The job for a does the same. The job for b finds successfulAds holding x, so noAd is false. It sees dispatched false, no high ad, isAllLoaded true and no mid ad, and gets an empty results list, so it returns with nothing reported. After the rewrite the same last job reaches the same point and finds no usable choice with every unit answered, so it calls onNoAd and logs "ad_empty". That is what a caller would see if every answer had been null. This is deliberate: an ad under an id that was filtered out is not usable, so reporting no ad is more honest than dispatching it.

For the structure, I want the decision to be separate from acting on it. A small private static Choice holds the id, the ad and the analytics event name. A private static choose(loader) returns the Choice, or null. It keeps the existing comments about the high ad going out while others are pending, about waiting for the last answer, and about the filteredIds walk favouring list order over answer order. The walk now returns the first hit directly instead of collecting every AdResult into an ArrayList and taking firstOrNull. That makes the ArrayList import unnecessary, and the AdResult wrapper is no longer needed here.

choose returns null in two situations. One is "wait": there is no high ad and not every id has answered. The other is "nothing usable": every id has answered and no tier matched. I do not add a third state for this. The caller asks isAllLoaded again after a null. Waiting only happens when isAllLoaded is false, and the final tier is only reached when it is true, so one boolean check separates the two cases exactly.

The no-ad reporting moves into reportNoAd(loader). It reads loader.listener, calls onNoAd when the listener is present, and logs "ad_empty" with an empty map, all exactly as before. Both the existing all-empty path and the new nothing-usable path call it, so the event name and the null check on the listener appear only once.

Ordering stays as it is. The original all-empty branch runs before the dispatched check, and I keep that order. The new nothing-usable report comes after the dispatched check, so it can never fire once an ad has gone out. This matters because a high ad is dispatched while other ids are still pending. The later answers then see dispatched true and return before choose is ever called, just as today.

The order of analytics and dispatch is not uniform in the present code. For the high ad, AdMergeLoader.dispatch runs first and the event is logged after it. For mid and low, the event is logged first. I keep that difference exactly with a logAfterDispatch flag on Choice, which is true only for the high tier. Collapsing everything into one order would look tidier, but it changes what listeners and analytics observe relative to each other, and the task does not ask for that.

For the common path, take filteredIds [h, m, a] where h and m are the high and mid ids, with answers a with an ad, then m null, then h null. Both now and afterwards, the jobs for a and m find no high ad and isAllLoaded false, so they return. The job for h finds isAllLoaded true, mid null, and then walks filteredIds: h is null, m is null, a holds an ad. That gives "ad_admob_low_catch" for a, followed by dispatch of a. If instead h answers first with an ad, the first job dispatches h immediately and logs "ad_admob_high_catch", and the later jobs stop at the dispatched check. None of this changes.

Edge cases. A null ad is still put into loadedAds before anything else, so isAllLoaded counts it as answered. A unit answering twice could overwrite a stored ad with null. That behaves as before for the all-empty path, which never looked at dispatched, and I leave it alone. The class header comment describes the outcomes, so it has to mention that a no-ad report now also follows when none of the tiers holds an ad. The example comment in the mid step also needs its wording adjusted, since the early jobs now get null from choose rather than returning from the middle of invokeSuspend. Nothing changes in the constructor, in invoke, or in the fields LoadCallback relies on. It still constructs the job with the loader, unit id, ad and a null continuation.

Tests should cover these cases. A high ad is dispatched before the other ids answer, and later answers are ignored. The mid ad beats an earlier-answering low ad once all have answered. Among low ids the earliest in filteredIds wins, regardless of answer order. An all-null round produces exactly one onNoAd. A round whose only ad sits under an id outside the high, mid and filteredIds set produces onNoAd and "ad_empty", where today it produces silence. No onNoAd follows once an ad has been dispatched. Checking the relative order of the analytics event and the dispatch call for the high tier versus the other two would pin down the one subtle ordering difference I am preserving.

@@ -2,8 +2,9 @@
  * Records one unit's answer in the owner's loadedAds and then decides, on the UI scope, whether to
  * report no ad, dispatch an ad, or wait. A high-unit ad goes out at once. Otherwise nothing is
  * chosen until every id has answered. After that the mid ad wins, or else the first successful id
- * in filteredIds order. LoadCallback creates one job per answer, and all jobs share the owner's
- * loadedAds and dispatched.
+ * in filteredIds order; when none of those holds an ad, no ad is reported rather than the job
+ * waiting on answers that will not come. LoadCallback creates one job per answer, and all jobs
+ * share the owner's loadedAds and dispatched.
  */
 package ads;
 
@@ -12,7 +13,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +28,24 @@
     public final u7.b_2 ad;
     public final AdMergeLoader owner;
     public final String unitId;
+
+    /*
+     * The ad this job settles on, the unit that supplied it and the analytics event that reports
+     * the choice. The high tier logs after dispatching, the other tiers before.
+     */
+    private static final class Choice {
+        final String id;
+        final u7.b_2 ad;
+        final String event;
+        final boolean logAfterDispatch;
+
+        Choice(String id, u7.b_2 ad, String event, boolean logAfterDispatch) {
+            this.id = id;
+            this.ad = ad;
+            this.event = event;
+            this.logAfterDispatch = logAfterDispatch;
+        }
+    }
 
     public DispatchAdJob(AdMergeLoader adMergeLoader, String unitId, u7.b_2 ad, Continuation continuation) {
         super(1, continuation);
@@ -57,54 +75,70 @@
         boolean noAd = successfulAds.isEmpty() && this.owner.isAllLoaded();
         AdMergeLoader loader = this.owner;
         if (noAd) {
-            AdMergeLoader.AdMergeListener adMergeListener = loader.listener;
-            if (adMergeListener != null) {
-                adMergeListener.onNoAd();
+            reportNoAd(loader);
+            return Unit.INSTANCE;
+        }
+        // Once an ad has gone out, later answers are only recorded.
+        if (loader.dispatched) {
+            return Unit.INSTANCE;
+        }
+        Choice choice = choose(loader);
+        if (choice == null) {
+            // Every unit has answered and some delivered ads, but none under the high id, the mid
+            // id or any id in filteredIds, so there is nothing usable to show.
+            if (loader.isAllLoaded()) {
+                reportNoAd(loader);
             }
-            Analytics.logEvent("ad_empty", kotlin.collections.MapsKt.emptyMap());
+            return Unit.INSTANCE;
+        }
+        if (choice.logAfterDispatch) {
+            AdMergeLoader.dispatch(loader, choice.id, choice.ad);
+            Analytics.logEvent(choice.event, kotlin.collections.MapsKt.mapOf(new Pair<>("unitId", choice.id)));
         } else {
-            // Once an ad has gone out, later answers are only recorded.
-            if (loader.dispatched) {
-                return Unit.INSTANCE;
-            }
-            // Dispatched even while other units are still pending.
-            u7.b_2 highAd = loader.loadedAds.get(loader.highUnitId);
-            if (highAd != null) {
-                AdMergeLoader.dispatch(loader, loader.highUnitId, highAd);
-                Analytics.logEvent("ad_admob_high_catch", kotlin.collections.MapsKt.mapOf(new Pair<>("unitId", loader.highUnitId)));
-            } else {
-                // Without a high ad, the job waits for the last answer, because the high ad may
-                // still arrive and would take precedence.
-                if (!loader.isAllLoaded()) {
-                    return Unit.INSTANCE;
-                }
-                // Example: filteredIds [h, m, a], answers a with an ad, then m and h null. The
-                // first two jobs return here; the third finds mid null and falls through to the
-                // list, which picks a.
-                u7.b_2 midAd = loader.loadedAds.get(loader.midUnitId);
-                if (midAd != null) {
-                    Analytics.logEvent("ad_admob_mid_catch", kotlin.collections.MapsKt.mapOf(new Pair<>("unitId", loader.midUnitId)));
-                    AdMergeLoader.dispatch(loader, loader.midUnitId, midAd);
-                } else {
-                    // Walks filteredIds rather than loadedAds, so the earliest-listed id with an
-                    // ad wins, not the first to answer.
-                    ArrayList<AdResult> results = new ArrayList<>();
-                    for (String id : loader.filteredIds) {
-                        u7.b_2 loadedAd = loader.loadedAds.get(id);
-                        AdResult adResult = loadedAd == null ? null : new AdResult(id, loadedAd);
-                        if (adResult != null) {
-                            results.add(adResult);
-                        }
-                    }
-                    AdResult firstResult = kotlin.collections.CollectionsKt.firstOrNull(results);
-                    if (firstResult == null) {
-                        return Unit.INSTANCE;
-                    }
-                    Analytics.logEvent("ad_admob_low_catch", kotlin.collections.MapsKt.mapOf(new Pair<>("unitId", firstResult.id)));
-                    AdMergeLoader.dispatch(loader, firstResult.id, firstResult.admobAd);
-                }
-            }
+            Analytics.logEvent(choice.event, kotlin.collections.MapsKt.mapOf(new Pair<>("unitId", choice.id)));
+            AdMergeLoader.dispatch(loader, choice.id, choice.ad);
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportNoAd(AdMergeLoader loader) {
+        AdMergeLoader.AdMergeListener adMergeListener = loader.listener;
+        if (adMergeListener != null) {
+            adMergeListener.onNoAd();
+        }
+        Analytics.logEvent("ad_empty", kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /*
+     * Picks the ad to dispatch. Returns null while there is no high ad and some id has not yet
+     * answered, and also when every id has answered and no tier holds an ad.
+     */
+    private static Choice choose(AdMergeLoader loader) {
+        // Dispatched even while other units are still pending.
+        u7.b_2 highAd = loader.loadedAds.get(loader.highUnitId);
+        if (highAd != null) {
+            return new Choice(loader.highUnitId, highAd, "ad_admob_high_catch", true);
+        }
+        // Without a high ad, the job waits for the last answer, because the high ad may still
+        // arrive and would take precedence.
+        if (!loader.isAllLoaded()) {
+            return null;
+        }
+        // Example: filteredIds [h, m, a], answers a with an ad, then m and h null. The first two
+        // jobs get null above and wait; the third finds mid null and falls through to the list,
+        // which picks a.
+        u7.b_2 midAd = loader.loadedAds.get(loader.midUnitId);
+        if (midAd != null) {
+            return new Choice(loader.midUnitId, midAd, "ad_admob_mid_catch", false);
+        }
+        // Walks filteredIds rather than loadedAds, so the earliest-listed id with an ad wins, not
+        // the first to answer.
+        for (String id : loader.filteredIds) {
+            u7.b_2 loadedAd = loader.loadedAds.get(id);
+            if (loadedAd != null) {
+                return new Choice(id, loadedAd, "ad_admob_low_catch", false);
+            }
+        }
+        return null;
+    }
 }
